In the photo options sheet, a single tap on the delete entry removes the user's profile photo immediately. A slip of the finger is enough to lose the picture, and the sheet offers no chance to back out. Please ask the user to confirm before the photo is deleted. Declining should send nothing and leave the sheet open, so that another action can be chosen.

The click listener on btnDelete calls deletePhoto() directly, and that function obtains a progress dialog and enqueues ApiClient.get().deleteProfileImage() straight away. The tap is therefore the whole decision. The btnCancel entry does not help, because it only calls dismiss() and has no connection to a request that has already been queued. The server probably keeps no copy the user could restore, so a mistaken tap most likely means finding and uploading the picture again.

I want the question to sit between the tap and deletePhoto(), so the listener will call a new confirmDelete() and deletePhoto() itself stays focused on the request. Putting the question inside deletePhoto() would mix the asking with the network handling. Leaving it to the caller would be worse: EditProfileActivity creates the sheet, but the sheet is what starts the request, so any other screen using it would have to remember to ask. The constructor call in EditProfileActivity needs no change. For the question itself I use the platform AlertDialog, with a "Delete" button that calls deletePhoto() and the platform's own cancel text on the other button. The title and message are plain literals.

Take one tap on btnDelete followed by a change of mind. Under the present lines, deleteProfileImage() is enqueued on the tap, whatever the user does next. Under the new lines, the tap only shows "Delete photo?"; pressing cancel or the back button closes the question, no request is created, and the sheet is still there because confirmDelete() never calls dismiss() on the fragment. If the user presses "Delete" instead, deletePhoto() runs just as it does today after the first tap, so the only difference on that path is the extra step.

Two edge cases need care. Two quick taps on btnDelete could both be handled before the alert takes the input, which would stack two questions and allow two requests. I keep the alert in a confirmDialog field and return early while it is showing. The other case is the sheet's view being destroyed while the question is open, for example on rotation. An alert left behind would leak its window, and its button would refer to a fragment that is going away. onDestroyView() therefore dismisses it and clears the field. After a rotation the question is not restored, which is the safe direction: the user has to tap delete again and nothing has been sent.

The comment at the top of the file should also say that a delete is confirmed first, since it describes the delete flow. A test should pin down that tapping btnDelete alone enqueues nothing, that cancelling leaves the sheet open with no request, and that confirming enqueues exactly one. A second tap while the question is showing should not produce another alert.

@@ -4,10 +4,11 @@
  * getTheme, and the menu layout's buttons are wired in onViewCreated. A delete shows a progress
  * dialog that is closed on every outcome. Only a successful response with a body closes the sheet
  * and runs the callback set through setOnPhotoDeleteListener; any other outcome shows an alert
- * instead.
+ * instead. Tapping delete first asks the user to confirm, and nothing is sent until they do.
  */
 package com.welnora.mcc.widgets
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -68,11 +69,38 @@
 
         }
         view.findViewById<LinearLayout>(R.id.btnDelete).setOnClickListener {
-            deletePhoto()
+            confirmDelete()
         }
         view.findViewById<LinearLayout>(R.id.btnCancel).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * The delete question while it is open. Kept so that it is shown only once at a time and is
+     * closed together with the sheet.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Declining only closes the question; the sheet stays open for another choice.
+     */
+    private fun confirmDelete() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Delete photo?")
+            .setMessage("Your profile photo will be removed.")
+            .setPositiveButton("Delete") { _, _ -> deletePhoto() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun deletePhoto() {
